On the login screen's code step, every new attempt count value redraws far more than the number on display, even when nothing else changes. Each redraw of the screen also gives the input field a new focus handle. A changing count should cost no more than updating its text. What is shown at each count, and how focus behaves, must stay the same.

The code step collects attemptCount and compares it in three places directly in the step's body: above zero for the number, in 0..30 for the phone button, and equal to 0 for resend. Each comparison is an argument to AnimatedVisibility, so the read belongs to the surrounding recompose scope and not to the content lambda. Row is an inline composable and gives no scope of its own, so the two reads inside it land in the same place. Any new count therefore reruns the enclosing body, though usually only the text has changed.

The focus handle makes each rerun dearer. FocusRequester() is called without remember, so every recomposition of the screen builds another instance. A field whose modifier carries it then sees a changed modifier, has to swap the requester on its focus node, and probably cannot be skipped. Remembering the instance cures that for any cause of recomposition, not just the count. One remembered instance can still serve both steps, because the field that leaves detaches from it and the field that enters attaches to it before the step's effect runs.

For the count I keep the collected state and wrap each comparison in derivedStateOf inside remember. The body then observes three booleans and is invalidated only when one of them flips, while the Text still reads the count within its own content lambda. Moving the section into a separate composable would also narrow the scope, but outside the column's receiver AnimatedVisibility can resolve to another overload with different default transitions, and that would alter how things appear. A remember without keys is safe here because collectAsState hands back the same State object across recompositions.

Take a count going from 20 to 19. Today the body runs again, all three conditions come out as before (true, true, false), and a new FocusRequester is made along the way. Afterwards the three derived values are re-evaluated, none differs, and only the lambda around the Text runs to show 19. Going from 31 to 30, the phone button's condition turns from false to true, so the body does rerun once, as it must. Going from 1 to 0 flips two conditions: the number leaves and resend appears.

The bounds have to survive exactly: the phone button shows at 0 and 30 but not at 31, and resend shows only at 0. The number still reads the live count while it animates out, so it shows 0 during that exit, as it does now. A UI test should pin the visible elements at 0, 1, 30 and 31, and check that the field gains focus on entering each step. A recomposition counter around the step's body could confirm that 20 to 19 leaves it alone, whereas 31 to 30 does not.

@@ -77,7 +77,9 @@
 ) {
     // Shared by both input fields; each step's LaunchedEffect requests focus on it, which only
     // works once that step's field has attached it with focusRequester.
-    val focusRequester = FocusRequester()
+    // Remembered, so a recomposition keeps the attached instance instead of handing the field a
+    // new one, which would change its modifier every time.
+    val focusRequester = remember { FocusRequester() }
 
 
 // Launched effects to run code at start up
@@ -201,21 +203,28 @@
                     )
                 }
 
+                // Read the count only inside derivedStateOf and the Text that prints it: a new
+                // value then recomposes just that Text, and the rest of the screen follows only
+                // when one of the conditions below flips.
+                val attemptCount by viewModel.attemptCount.collectAsState()
                 // Only a count above zero is shown, as a plain number.
-                val attemptCount by viewModel.attemptCount.collectAsState()
-                AnimatedVisibility(visible = attemptCount > 0) {
+                val showCount by remember { derivedStateOf { attemptCount > 0 } }
+                // The phone button shows for counts 0 through 30 and resend only at 0, so from
+                // 1 to 30 only the phone can be changed and above 30 neither button shows.
+                val showChangePhone by remember { derivedStateOf { attemptCount in 0..30 } }
+                val showResend by remember { derivedStateOf { attemptCount == 0 } }
+
+                AnimatedVisibility(visible = showCount) {
                     Text(text = attemptCount.toString())
                 }
 
                 Row(horizontalArrangement = Arrangement.spacedBy(HomeDimens.spacingLarge)) {
-                    // The phone button shows for counts 0 through 30 and resend only at 0, so from
-                    // 1 to 30 only the phone can be changed and above 30 neither button shows.
-                    AnimatedVisibility(visible = attemptCount in 0..30) {
+                    AnimatedVisibility(visible = showChangePhone) {
                         TextButton(onClick = { viewModel.changePhone() }) {
                             Text(text = state.phone)
                         }
                     }
-                    AnimatedVisibility(visible = attemptCount == 0) {
+                    AnimatedVisibility(visible = showResend) {
                         TextButton(onClick = { viewModel.requestCode(state.phone) }) {
                             Text(text = stringResource(Res.string.login_resend_code))
                         }
